The drawable id holder offers no way to tell whether an int is one of its ids. Code that gets an id from elsewhere only finds out it is wrong when getDrawable throws or loads the wrong image. A simple, exact membership check is wanted, kept next to the ids.

The class is a list of public static final int ids that callers pass to Resources.getDrawable. ShiftKeyboard loads shiftOn, shiftLocked and shiftOff this way, and the settings and training screens load buttonBackground. The class comment warns that an id missing from the packaged resources makes getDrawable load another image or throw. Nothing in the class lets a caller check an arbitrary int against the declared ids before loading it, so each caller would have to guess the range or list every constant.

The values have a useful property. drawableRes27 is 2130837504, the lowest. notificationIcon is 2130837658, the highest. Every integer between them belongs to exactly one constant. So a two-sided bounds check is exact, and I can write it against drawableRes27 and notificationIcon themselves rather than literals. I considered adding separate first and last constants. But they would give two names the same value, which contradicts the class's own claim that no two names share an image. Referring to the existing endpoints avoids that. A set or switch over all 155 names would also work, but it repeats the whole table for no gain while the ids stay gapless.

The method is static and pure. It goes after notificationIcon so that both endpoints are declared above it. The class Javadoc gets a sentence pointing to it. There is one edge case: if someone later adds a constant whose value lies above notificationIcon or below drawableRes27, the bounds would silently exclude it. The method's comment says the bounds must move in that case. Existing constants and callers are untouched, so every current getDrawable call behaves as before.

Today there is no check at all, so a caller cannot reject 2130837659 until getDrawable fails on it. With the method, isDrawableId(2130837643), the value of shiftOn, returns true. So do both endpoints, 2130837504 and 2130837658. 2130837503, 2130837659 and 0 return false. A test should pin exactly those values: both endpoints, one value just outside each end, and a constant from the middle such as shiftOff at 2130837630.

@@ -11,7 +11,8 @@
  * Drawable ids. shiftOn, shiftLocked and shiftOff are loaded by ShiftKeyboard as the
  * shift on, lock and off icons. The values are not in name order and not contiguous, so a constant
  * cannot be computed from its index or its neighbour. Each must equal the id in the packaged
- * resources, or getDrawable loads another image or throws.
+ * resources, or getDrawable loads another image or throws. isDrawableId reports whether an int
+ * is one of the ids declared here, so a caller can reject a stray id before loading it.
  */
 public final class DrawableResources {
     /**
@@ -377,4 +378,14 @@
     public static final int buttonBackground=2130837657;
 
     public static final int notificationIcon=2130837658;
+
+    /**
+     * Returns whether id is one of the drawable ids declared in this class. The values fill
+     * drawableRes27 (2130837504) through notificationIcon (2130837658) with no gaps, so the
+     * bounds check is exact. A constant added outside that span must move these bounds, or it
+     * will be reported as unknown.
+     */
+    public static boolean isDrawableId(int id) {
+        return id >= drawableRes27 && id <= notificationIcon;
+    }
 }
